If an assertion in withNoDotNetSideTheNextRequestRetries fails, the test ends with the .NET side stand-in still closed. Later tests and the class teardown then meet an empty port and fail for a reason unrelated to their own checks. The stand-in should be back on the properties' port however that test ends.

The class comment says the tests that stop the stand-in start a new one on the same port. They have to, because JUnit fixes no test order and later tests and stopDotNetSide need a live process there. concurrentFirstRequestsConnectOnce keeps that promise by restarting in its finally block. withNoDotNetSideTheNextRequestRetries does not.

That test closes dotNetSide and clears HomeController.isConfigured. It expects index() to throw a RuntimeException, then checks that the flag stayed false. Only after that does it run dotNetSide = new DotNetSideStandIn(port). Suppose index() unexpectedly returns: fail() throws an AssertionError, which the catch for RuntimeException does not take, so the restart is skipped. The same happens if assertFalse(HomeController.isConfigured) fails inside the catch. In both cases the test's own failure is real. But any test that runs afterwards and routes a request probably fails too, since nothing listens on the port. The teardown also closes a stand-in that is already closed. One broken expectation becomes a cascade of failures that point away from the cause.

I put the close-dependent part in a try and move the restart into its finally block, the same pattern the concurrent test uses. I considered also resetting isConfigured in that finally block, but I decide against it. The assertions after the restart check that the next request reconnects by itself because the flag stayed false. Forcing the flag would loosen exactly that check. Those two assertions, OK from index() and isConfigured true, stay outside the try and run only once the restart has succeeded.

Two runs show the difference. If the controller behaves, index() throws and the flag is false. The finally block restarts the stand-in and the retry answers OK, exactly as today. If index() wrongly answers while the port is empty, today the AssertionError leaves the port empty. With the finally block the stand-in is running again before the error leaves the method, so later tests see a live process. One edge case remains: if the restart itself throws, that exception replaces the assertion error. That can only happen when the port is unusable, and no later test could pass then anyway. The class comment gains a note that the restart happens even when an assertion fails.

@@ -2,8 +2,8 @@
  * Sends requests through the application's router and checks the rendered author and book pages, a
  * 400 for a missing parameter, and how HomeController's static isConfigured flag controls
  * connecting. port and dotNetSide are shared by all tests. The tests that stop the process start a
- * new one on the same port, because JUnit fixes no test order and later tests and stopDotNetSide
- * need a live one there.
+ * new one on the same port in a finally block, so even a failed assertion leaves one running,
+ * because JUnit fixes no test order and later tests and stopDotNetSide need a live one there.
  */
 package controllers;
 
@@ -103,16 +103,21 @@
 	@Test
 	public void withNoDotNetSideTheNextRequestRetries() throws Exception {
 		dotNetSide.close();
-		// Clearing the flag forces index to connect again. With no process on the port that
-		// attempt fails, and the flag must stay false so the next request retries.
-		HomeController.isConfigured = false;
 		try {
-			new HomeController().index();
-			fail();
-		} catch (RuntimeException e) {
-			assertFalse(HomeController.isConfigured);
+			// Clearing the flag forces index to connect again. With no process on the port that
+			// attempt fails, and the flag must stay false so the next request retries.
+			HomeController.isConfigured = false;
+			try {
+				new HomeController().index();
+				fail();
+			} catch (RuntimeException e) {
+				assertFalse(HomeController.isConfigured);
+			}
+		} finally {
+			// Restarting here, even when an assertion above fails, leaves a live process on the
+			// properties' port for later tests.
+			dotNetSide = new DotNetSideStandIn(port);
 		}
-		dotNetSide = new DotNetSideStandIn(port);
 		assertEquals(OK, new HomeController().index().status());
 		assertTrue(HomeController.isConfigured);
 	}
